The missing FX rates check can be prepared for a firm or for a currency, but not for one currency within one firm. Callers who know both should be able to get a treatment object carrying both, so the check can be limited to that pair.

createTreatmentMo takes one entityTypeId and one entityId, so a caller can describe only one thing: a firm, which goes to FIRM_ID under 422, or a currency, which goes to CURRENCY_ID under 4220. Someone holding both a firm and a currency has to drop one of them. The cause is the shape of the parameter list, not the branching: a single id has no room for a pair. That is awkward because 4220 is the signature meant for a firm together with a currency, yet the currency route supplies no firm.

I want a separate factory, createFirmCurrencyTreatmentMo, that takes the two ids and the two dates and fills both links under 4220. Adding a firm argument to createTreatmentMo would force every caller to pass something meaningless in the single-entity cases, and another entity type branch would still have only one id to work with. A dedicated method also needs no type dispatch, so it has no unhandled-type case to throw for. The signature id and the way dates are set follow what createTreatmentMo already does, so the result is an ordinary treatment object of the same type.

Take currency 12 with firm 7. Today the closest call passes the currency type and 12, and gives signature 4220 with currencyId 12 and the dates; the 7 has nowhere to go. With the new method, firm 7 and currency 12 give signature 4220 with firmId 7, currencyId 12 and the same dates. The currency-only call keeps giving what it gives now, and its Javadoc should say that the firm stays unset there and point to the new method.

Both ids are plain ints, so swapping them compiles silently; the parameter names and the Javadoc example are the guard. A test should use different values for the two, check that each lands on its own link, and check the signature and both dates. It should also pin that the currency-only call still leaves the firm empty. Whether the pre-processor narrows its work to the given firm when both links are set still has to be checked.

@@ -87,7 +87,8 @@
     /**
      * The entity type picks the signature: a firm goes to FIRM_ID under 422, and a currency goes
      * to CURRENCY_ID under 4220. For example, currency entity 12 yields signature 4220 with
-     * currencyId 12 and the given start and end dates.
+     * currencyId 12 and the given start and end dates. The firm is left unset in that case; use
+     * {@link #createFirmCurrencyTreatmentMo(int, int, Date, Date)} when both are known.
      */
     public static ManagedObject createTreatmentMo(int entityTypeId, int entityId, Date beginDate, Date endDate) {
         if (IntegerUtils.equals(TEntityTypeType.FIRM, entityTypeId)) {
@@ -107,4 +108,18 @@
         throw new InvalidCodeException("Unhandled entity type : " + TEntityTypeType.getObjectTypeFromEntityType(entityTypeId) + " in createTreatmentMo() method.");
     }
 
+    /**
+     * Targets one currency within one firm by filling both links of signature 4220. For example,
+     * firm 7 and currency 12 yield signature 4220 with firmId 7, currencyId 12 and the given start
+     * and end dates.
+     */
+    public static ManagedObject createFirmCurrencyTreatmentMo(int firmId, int currencyId, Date beginDate, Date endDate) {
+        return ManagedObjectBuilder.init(INSTANCE)
+                .set(INSTANCE.getSignatureIdField(), 4220)
+                .set(FIRM_ID, firmId)
+                .set(CURRENCY_ID, currencyId)
+                .set((Field) START_DATE, beginDate)
+                .set((Field) END_DATE, endDate).getMo();
+    }
+
 }
